Giving the label adapter a new list of labels leaves the RecyclerView unaware of it, so the old rows stay on screen and can disagree with the data until someone notifies separately. Assigning labels should be enough for the list to show them.

The labels property is a plain var, and its own comment admits that assigning it does not notify the RecyclerView. After an assignment the adapter holds the new list while the attached view still works from the old one. At best the user sees outdated titles and checkmarks. At worst the item count, which probably comes from this list, no longer matches what the RecyclerView last laid out, and it can throw on the next scroll or layout. Every caller has to remember a second step that nothing enforces.

I want the assignment itself to announce the change, so I give the property a setter that stores the value and then calls notifyDataSetChanged. A diff between the old and new lists looks tempting, but clicks write the checked state into the Label objects themselves. Both lists can therefore hold the same instance, and a comparison would find no difference even where the row is out of date. A full rebind avoids that, and since the adapter uses stable ids, rows can still be matched to their labels.

For example, with two labels on screen, assigning a list of three stores three labels today but the view keeps showing two until a separate notification arrives. With the setter, observers are told at once and the third row appears on the next layout. Assigning the same list instance after changing a title in place also refreshes the rows, so I deliberately do not skip equal values.

The initial emptyList() does not pass through the setter, and an assignment before the adapter is attached simply has no observers to reach. EditorActivity configures the adapter in an apply block, so that should be unaffected. If it also notifies by itself, the extra call is redundant but harmless; I still have to check that it assigns on the main thread and never during a layout. A test should register an AdapterDataObserver, assign a list, and expect one onChanged per assignment, including a repeated one. The comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of labels, one row per Label, with titles in the FontFamily's subtitle1
  * style. Clicking a row or its checkbox writes the new state into that Label and reports it
- * through onLabelChecked by way of LabelCheckedListener.
+ * through onLabelChecked by way of LabelCheckedListener. Assigning labels refreshes the rows, so
+ * callers don't have to notify the adapter afterwards.
  */
 package app.ui.adapter
 
@@ -18,9 +19,15 @@
 
 class LabelAdapter(private val fontStyle: FontFamily,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigning this list does not notify the RecyclerView by itself. Ids should be unique because
-    // getItemId returns them as stable ids.
+    // Assigning this list notifies the RecyclerView, so it must happen on the main thread and not
+    // during a layout pass. Ids should be unique because getItemId returns them as stable ids.
     var labels: List<Label> = emptyList()
+        set(value) {
+            field = value
+            // Labels are changed in place when they are checked, so comparing the old and new lists
+            // could miss a stale row. Every row is rebound instead, even for the same list.
+            notifyDataSetChanged()
+        }
 
     var onLabelChecked: ((label: Label) -> Unit)? = null
 
